When a ComplexResponse document is rejected, the error says too little. If several required fields are absent, only the first is named, so a broken document has to be fixed and retried once per field. A bad separator in users or shards is reported without saying which field it is in or how far reading got, and a trailing comma in shards falls through to a non-null assertion on the key. Report all missing fields together, and name the field and position for separator mistakes, trailing commas included. Keep the present text when exactly one field is missing, and keep valid documents reading as they do.

The present deserialize records each field it meets in _mask0 and, after the object ends, tests the four bits one at a time. Each test calls throwError on its own, so the first clear bit decides the message and the remaining tests never get to speak. The mask already knows about every absent field at that moment. The information is there, and the code throws away all but the first part of it.

Take the document {"status":"ok"}. The mask ends at 0x1, the status test passes, and the users test fails with "Required field 'users' missing in JSON". Nothing mentions metadata or shards. Someone who adds users and tries again is told about metadata, and after that about shards. With the new check the same mask of 0x1 gives "Required fields 'users', 'metadata', 'shards' missing in JSON" on the first attempt.

The second weakness is in the two collection loops. Both peek at the token after an entry and, if it is neither a comma nor the closing bracket, report what was expected and what was found. The message mentions neither users nor shards. The bracket type hints at array or object, but metadata is parsed by another serializer and may contain objects and arrays of its own, so the hint does not settle where the problem is.

The third weakness is the trailing comma. For "shards":{"a":"b",} the loop reads the pair, sees the comma, skips it, calls checkCollectionSize with 1 and goes straight back to nextKey()!!. The next token is the closing brace. nextKey has a nullable result and most likely returns null there, in which case the caller gets a NullPointerException instead of a parse error raised through throwError. The users loop has the matching gap: after the comma it hands a ']' to BenchUserSerializer, which probably complains about a missing object without knowing that a comma was the real mistake.

The two loops follow the same protocol after each entry: stop at the closing bracket, insist on a comma otherwise, skip it, and check the collection size. I want the better messages and the trailing comma check in both, and writing them twice inside the when branches would make deserialize harder to follow. So I put that step into one private function, anotherEntryFollows, which takes the field name, the closing character and the current count, and returns whether to read another entry. The loops themselves move to readUsers and readShards, and the when branches shrink to a call plus the mask update.

The order inside anotherEntryFollows matters. It tests for the closing bracket first, then for the comma, then skips one character and calls checkCollectionSize with the count so far, exactly as the loops do now. Only then does it peek again for a closing bracket. A document that exceeds the size limit therefore fails at the same point as before, and the trailing comma check cannot mask that failure. The extra peek is safe because both loops already peek immediately before reading their first entry, so reading an entry after a peek is an established sequence here.

For shards, the size passed on is the size of the map being built, as it is today. A repeated key replaces the earlier value, so the position in the message counts distinct keys and can be lower than the number of pairs in the text. I considered a separate counter, but then the number reported and the number limited would differ, and a repeated key is rare enough that a line in the comment is sufficient. I pass the count as an Int and format it only when an error is raised, so a valid document does not build strings for every entry.

The unseparated pair case shows the new wording. For "shards":{"a":"b" "c":"d"} the present text is: Expected ',' or '}' but found ". The new text keeps that as its beginning and continues with: in 'shards' after entry 1. The GhostJsonReaderTest case that feeds this malformed map still fails, through the same throwError call and at the same token. The document there also lacks metadata, but the separator error comes first, because the missing-field check runs only after the whole object has been read.

For the trailing comma, the new text for {"a":"b",} is: Trailing ',' before '}' in 'shards' after entry 1. The non-null assertion on nextKey stays, because the closing brace is now ruled out before every key, by the outer if for the first one and by anotherEntryFollows for the rest. I don't replace the assertion with an elvis expression ending in throwError, because that depends on the declared return type of throwError, and the explicit peek describes the mistake better anyway.

For the missing fields, deserialize compares _mask0 with a constant covering all four bits and calls rejectMissingFields only when they differ. That function needs the names by bit position, so I keep a small list in the same order as OPTIONS: index 0 is status with bit 0x1, and index 3 is shards with bit 0x8. I could try to read the names back out of OPTIONS, but nothing here shows that JsonReaderOptions offers that, so a short list with a comment about its order is the safer choice.

With exactly one field missing, the wording stays character for character what it is now, because the function chooses "field" or "fields" by the number of names. A document that has everything except metadata leaves the mask at 0xB and still gives "Required field 'metadata' missing in JSON". Only documents with two or more fields missing get a different text. Anything matching that text exactly for such documents would notice, which is the point of the change. Whether other code compares the separator messages exactly still has to be checked.

Valid documents take the same path as before. An empty users array or an empty shards object skips the loop and goes to endArray or endObject. The repeated-key behaviour at the top level does not change either, since each branch still assigns its variable and sets its bit. What does not improve is an error raised inside BenchUserSerializer for a malformed user: it still carries whatever that serializer says, without an index. Adding one would mean catching and rethrowing, and I would rather not alter exception types here.

The comment in warmUp claims that the parsing paths run once on an empty object. With "{}" no field branch is entered, so neither readUsers nor readShards is reached. I correct the comment to say that the key loop and the missing-field report run, and I leave the behaviour of warmUp alone, because its catch discards the error whatever its text is.

Tests should pin the exact message for one missing field, for three missing fields and for an empty object, where all four names appear in order. They should also cover a missing comma and a trailing comma in both users and shards, checking the field name and the entry number, and confirm that the trailing comma in shards no longer ends in a NullPointerException. A round trip of a valid document, plus one with both collections empty, would guard the reading path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ComplexResponse as JSON through a hand-built serializer. deserialize walks the
  * object's keys through OPTIONS and routes each of the four known fields to its parser: nested
- * serializers for users and metadata, and inline loops for the array and the string map. It
- * records each field it sees in a bit mask, then rejects any missing field before building the
+ * serializers for users and metadata, and private loops for the array and the string map, whose
+ * separator errors name the field and the last entry read. It records each field it sees in a
+ * bit mask, then rejects all missing fields with a single error before building the
  * result. serialize emits the same four fields in a fixed order, reusing the OPTIONS indices for
  * the names, and warmUp runs deserialize once on an empty object.
  */
@@ -35,13 +36,20 @@
             1, 31, "status", "users", "metadata", "shards"
         )
 
+    /** The required fields in OPTIONS order: the name at index n belongs to mask bit 1 shl n. */
+    private val FIELD_NAMES = listOf("status", "users", "metadata", "shards")
+
+    /** The mask of a document in which every name of FIELD_NAMES was seen. */
+    private const val ALL_FIELDS_MASK = 0xFL
+
     override fun deserialize(reader: GhostJsonReader): ComplexResponse {
         var _status: kotlin.String? = null
         var _users: kotlin.collections.List<BenchUser>? = null
         var _metadata: ExtremeMetadata? = null
         var _shards: kotlin.collections.Map<kotlin.String, kotlin.String>? = null
         // One bit per required field: status 0x1, users 0x2, metadata 0x4, shards 0x8; a repeated
-        // key overwrites the earlier value and leaves its bit set.
+        // key overwrites the earlier value and leaves its bit set. FIELD_NAMES follows the same
+        // order, so that the bits still clear at the end can be turned back into names.
         var _mask0 = 0L
         reader.beginObject()
         while (true) {
@@ -51,23 +59,7 @@
                     _mask0 = _mask0 or 0x1L
                 }
                 1 -> {
-                    _users = buildList {
-                        reader.beginArray()
-                        // An immediate ']' means an empty list, so no element is read.
-                        if (reader.peekNextToken() != ']'.code) {
-                            do {
-                                add(BenchUserSerializer.deserialize(reader))
-                                val nextToken = reader.peekNextToken()
-                                if (nextToken == ']'.code) break
-                                if (nextToken != ','.code) reader.throwError("Expected ',' or ']' but found ${nextToken.toChar()}")
-                                reader.internalSkip(1)
-                                // Checked after each comma with the number of elements added so
-                                // far, so the limit is tested before the next element is parsed.
-                                reader.checkCollectionSize(size)
-                            } while (true)
-                        }
-                        reader.endArray()
-                    }
+                    _users = readUsers(reader)
                     _mask0 = _mask0 or 0x2L
                 }
                 2 -> {
@@ -75,25 +67,7 @@
                     _mask0 = _mask0 or 0x4L
                 }
                 3 -> {
-                    _shards = buildMap {
-                        reader.beginObject()
-                        if (reader.peekNextToken() != '}'.code) {
-                            do {
-                                // The key's non-null value is asserted before the separator is
-                                // consumed; for a duplicate key only the last value stays, since
-                                // put replaces the earlier one.
-                                val key = reader.nextKey()!!
-                                reader.consumeKeySeparator()
-                                put(key, reader.nextString())
-                                val nextToken = reader.peekNextToken()
-                                if (nextToken == '}'.code) break
-                                if (nextToken != ','.code) reader.throwError("Expected ',' or '}' but found ${nextToken.toChar()}")
-                                reader.internalSkip(1)
-                                reader.checkCollectionSize(size)
-                            } while (true)
-                        }
-                        reader.endObject()
-                    }
+                    _shards = readShards(reader)
                     _mask0 = _mask0 or 0x8L
                 }
                 // Unknown field
@@ -105,12 +79,9 @@
                 }
             }
         }
-        // Example: JSON with only status and metadata leaves the mask at 0x5, so 0x5 and 0x2 gives
-        // 0 and 'users' is the field reported; the checks run in field order.
-        if ((_mask0 and 0x1L) == 0L) reader.throwError("Required field 'status' missing in JSON")
-        if ((_mask0 and 0x2L) == 0L) reader.throwError("Required field 'users' missing in JSON")
-        if ((_mask0 and 0x4L) == 0L) reader.throwError("Required field 'metadata' missing in JSON")
-        if ((_mask0 and 0x8L) == 0L) reader.throwError("Required field 'shards' missing in JSON")
+        // Example: JSON with only status and metadata leaves the mask at 0x5, so 'users' and
+        // 'shards' are reported together, in field order.
+        if (_mask0 != ALL_FIELDS_MASK) rejectMissingFields(reader, _mask0)
             
         return ComplexResponse(
             status = _status!!,
@@ -118,6 +89,58 @@
             metadata = _metadata!!,
             shards = _shards!!
         )
+    }
+
+    private fun readUsers(reader: GhostJsonReader): kotlin.collections.List<BenchUser> = buildList {
+        reader.beginArray()
+        // An immediate ']' means an empty list, so no element is read.
+        if (reader.peekNextToken() != ']'.code) {
+            do {
+                add(BenchUserSerializer.deserialize(reader))
+            } while (anotherEntryFollows(reader, "users", ']', size))
+        }
+        reader.endArray()
+    }
+
+    private fun readShards(reader: GhostJsonReader): kotlin.collections.Map<kotlin.String, kotlin.String> = buildMap {
+        reader.beginObject()
+        if (reader.peekNextToken() != '}'.code) {
+            do {
+                // '}' is ruled out before every key, so the key is asserted to be non-null; for a
+                // duplicate key only the last value stays, since put replaces the earlier one.
+                val key = reader.nextKey()!!
+                reader.consumeKeySeparator()
+                put(key, reader.nextString())
+            } while (anotherEntryFollows(reader, "shards", '}', size))
+        }
+        reader.endObject()
+    }
+
+    /**
+     * Looks past an entry of the collection in [field]: returns false at [close], which is left
+     * for the caller, and true once a comma is consumed and another entry has to be read. [count]
+     * is the collection's size so far; in shards a duplicate key does not raise it.
+     */
+    private fun anotherEntryFollows(reader: GhostJsonReader, field: String, close: Char, count: Int): Boolean {
+        val nextToken = reader.peekNextToken()
+        if (nextToken == close.code) return false
+        if (nextToken != ','.code) {
+            reader.throwError("Expected ',' or '$close' but found ${nextToken.toChar()} in '$field' after entry $count")
+        }
+        reader.internalSkip(1)
+        // Checked after each comma, so the limit is tested before the next entry is parsed.
+        reader.checkCollectionSize(count)
+        if (reader.peekNextToken() == close.code) {
+            reader.throwError("Trailing ',' before '$close' in '$field' after entry $count")
+        }
+        return true
+    }
+
+    /** Fails with one error that names every field whose bit is clear in [mask]. */
+    private fun rejectMissingFields(reader: GhostJsonReader, mask: Long) {
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> (mask and (1L shl index)) == 0L }
+        val noun = if (missing.size == 1) "field" else "fields"
+        reader.throwError("Required $noun ${missing.joinToString { "'$it'" }} missing in JSON")
     }
 
     override fun serialize(writer: GhostJsonWriter, value: ComplexResponse) {
@@ -152,7 +175,8 @@
         // Touch deserialization logic of this class to initialize them all in the method cache
         try {
             // An empty object leaves every mask bit clear, so this call ends in an exception that
-            // the catch discards; the parsing paths are still run once.
+            // the catch discards. The key loop and the missing-field report run once; readUsers
+            // and readShards are not reached.
             deserialize(GhostJsonReader("{}".encodeToByteArray()))
             
         } catch (ignored: Exception) {} // Prevents crash if "{}" is not valid for this specific instantiation
